Each row in the question list shows who asked, with a round avatar and a name, but tapping either one only triggers the ordinary row click. A screen has no way to tell that the user meant the author, so it cannot open a profile or start a chat from there. Let a screen optionally receive taps on the avatar or name separately, together with the question entry concerned. Such a tap must not also count as a row click. Screens that do not ask for this must keep today's behaviour, including taps on the author opening the row.

Binding an item row loads the head image into iv_head and then puts one click listener on holder.itemView. That listener hands the clicked view and the bound position to listener.itemClick. Nothing here gives iv_head a click handler, and tv_name gets none in this part of the binding either, so a touch on the author most likely falls through to the row. The callback receives the row view, not the avatar, so the receiving screen cannot work out afterwards which part was touched.

The need therefore has to be met inside the adapter, because only the adapter holds both the child views and the entry being bound. I want a second, optional callback for the author, kept apart from the shared listener. Widening itemClick would reach beyond this class, since the row listener is shared and other adapters probably depend on its shape. Asking screens to compare view ids inside itemClick would not work either, as the view they get is the row.

The new callback receives the touched view and the QuAModel.DataBean, not a position. The row callback passes a position because its receiver looks the entry up again, which is probably how the existing screens work. For the author the entry is what matters, as it already carries the message user with name and head image. Handing over the entry captured at bind time also avoids any question of whether a position still points at the same question after the list changes.

Take a tap on the avatar of the row bound at position 2. Under the present lines the row's onClick runs and listener.itemClick gets the row view and 2. With an author callback registered, the avatar's own onClick runs instead, the callback gets the avatar view and the entry bound at position 2, and itemClick is not called, because Android gives the click to the child that consumed the touch. A tap elsewhere on the same row, outside the avatar and name, still yields itemClick with 2. With no author callback, the avatar tap behaves exactly as it does today.

That last case needs care. In Android, setOnClickListener marks a view clickable even when the argument is null. If I simply passed null whenever no author callback exists, the avatar and name would start swallowing touches and those parts of the row would go dead, which is a regression for every screen that never asked for the feature. So in the branch without a callback I touch the view only if it already has a click listener, and there I clear the listener and also set clickable to false.

Recycling is the reason that branch exists at all. A holder that was bound while an author callback was registered keeps its child listeners when it is reused. If the callback is later removed, the next bind has to undo them, or the tap would be consumed and go nowhere. Checking hasOnClickListeners means a holder that was never wired is left precisely as inflated, so whatever the layout declares for those two views stays in force.

Registration can also happen after rows are already on screen, for instance once data has loaded. Since the wiring happens at bind time, the setter asks for a rebind through notifyDataSetChanged, so that visible rows pick up the change in either direction. The price is a full refresh, which is acceptable for something normally set once during screen setup. Between the setter and that rebind a tap could still reach an old child listener, so the handler reads the field again and does nothing if it has become null, the same guard the row click uses.

Both the avatar and the name get the same treatment through one small helper, so they cannot drift apart. I leave tv_reply, tv_like and the other texts alone, because they describe the question and belong to the row click. The one thing to check in the layout is how wide tv_name is: if it stretches across the row, the author area will be larger than the visible name once a callback is registered.

Existing callers are unaffected at compile time. MyPublishActivity builds the adapter with the no-argument constructor, which stays, and it gets no author callback unless it registers one. Two comments do need adjusting: the file header, which describes only the row click, and the remark in the row handler that clicks do nothing until a listener is set, which would be true only of row clicks from now on.

Tests should pin down four things. With an author callback, clicking iv_head and tv_name each deliver the bound entry once and leave itemClick uncalled. Clicking the row still reports its position. Without a callback, a freshly bound holder has no click listener on either child. Finally, a holder bound with a callback and bound again after it is set to null must end with both children not clickable, so that the tap reaches the row again.

@@ -3,7 +3,8 @@
  * name and round avatar, its time, reward, brand and tagged keyword text. The header/footer base
  * adapter creates item holders through getItemHolder and routes every holder type through
  * onBindViewHolder. Only ItemHolder rows are filled here. A row click is passed to the shared
- * listener with the row's adapter position.
+ * listener with the row's adapter position. A click on the author's avatar or name goes to the
+ * author listener instead when one is set, and counts as a row click otherwise.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
@@ -36,6 +37,27 @@
      */
     private Context mContext;
 
+    /**
+     * Optional. While it is null, taps on the author's avatar and name are left to the row.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a question's author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, QuAModel.DataBean item);
+    }
+
+    /**
+     * Sets the listener for author taps, or removes it with null. Rows already on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
         // The row is inflated with the parent for layout params but not attached (false), because
@@ -67,12 +89,15 @@
                     .load(qa.getMessage_user().getHead_img())
                     .bitmapTransform(new GlideCircleTransform(mContext))
                     .into(((ItemHolder) holder).iv_head);
+            // The avatar and the name both stand for the author, so they react alike.
+            bindAuthorClick(((ItemHolder) holder).iv_head, qa);
+            bindAuthorClick(((ItemHolder) holder).tv_name, qa);
             // A listener is set again on each bind and captures that bind's position, replacing
             // the one from the row's previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Until a listener is set on the adapter, clicks do nothing.
+                    // Until a row listener is set on the adapter, row clicks do nothing.
                     if (listener != null){
                         listener.itemClick(view, position);
                     }
@@ -90,6 +115,29 @@
 
     }
 
+
+    /**
+     * Sends taps on the given author view to the author listener, or gives them back to the row
+     * when there is none.
+     */
+    private void bindAuthorClick(View authorView, final QuAModel.DataBean item) {
+        if (authorClickListener != null) {
+            authorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(view, item);
+                    }
+                }
+            });
+        } else if (authorView.hasOnClickListeners()) {
+            // Left over from an earlier bind. setOnClickListener makes a view clickable even for
+            // null, so that is undone too, or the view would swallow the row's taps.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+        }
+    }
 
     /**
      * Fields are package-visible so the generated binding class can assign them, and
